On the page server admin, changing the refresh interval to a very large number of minutes silently stores a wrong, often negative, number of seconds. Such a value should be refused with an IllegalArgumentException, leaving the setting untouched. Every value that fits must be stored exactly as today.

The configuration code also repeats each stored property name and service identifier as a bare literal, so a slip in one copy would make a setting read from one place and write to another. Each should be stated once, with stored names, value forms and all other results unchanged.

The configuration half of this class is a set of paired methods ending in Update. Each getter reads a named property from m_configProps, and each setter hands a value for the same name to the service admin. The pairing is only by convention: "TempDir" is typed once in getDirectoryUpdate and again in setDirectoryUpdate, and the same goes for the other seven settings. Nothing ties the two spellings together.

That matters because the names are plain strings. A misspelled key in a setter still compiles, and the getter carries on reading the old property. Depending on how the service admin treats an unknown name, the mistake might raise an error or simply look like a change that never takes effect. I want each name to exist in one declaration, so the compiler catches a mistyped reference.

The service identifiers have the same weakness in a stranger form. Two fields at the top already hold them, yet getProcessingServiceCUID passes the literals instead, and the field comment admits as much. The identifier used for cache server admins has no field at all. These strings are opaque, so a wrong character is very hard to see in review. Using the existing fields and giving the third value a field of its own settles that.

The one actual fault is in the refresh interval. The property is RefreshIntervalSeconds, but callers work in minutes, so setRefreshUpdate computes refresh * 60 in int arithmetic. The existing comment on the getter already says this wraps for very large ints. The caller gets no signal, and the wrong number waits alongside any other changes until commit.

Take 35791395 minutes. The true product is 2147483700, just above the largest int, so today the setter passes -2147483596 to the service admin. If that is stored, getRefreshUpdate divides by 60 and reports -35791393. A larger input can be worse, because the result looks sensible: 71582789 minutes wraps to 44 seconds, which reads back as 0 minutes.

Under the new code the multiplication is done in long and compared with both ends of the int range before anything is handed over. Both of those inputs raise an IllegalArgumentException that carries the property name and the minutes passed in. The largest accepted value is 35791394, which gives 2147483640 seconds. An ordinary value such as 5 still stores the Integer 300, as it does now.

I considered clamping to the largest storable interval instead. That would replace one silent surprise with another, since the caller would still find a different number from the one it set. Refusing is clearer, and the input has no correct stored form. I choose an unchecked exception because this is a bad argument, not a failure reported by the service admin, and it leaves the declared throws clause alone.

The range check is only about what the stored integer can represent. I do not want to decide here which intervals make sense for a server, so zero and small negative values go through as before: -1 still becomes -60. At the negative end the limit is -35791394, and anything below that is refused because it would wrap as well. A business rule on sensible intervals would be a separate decision.

The getter's truncation stays too. A stored 90 seconds reads as 1 minute, and setting 1 afterwards stores 60. That is a consequence of exposing whole minutes, and changing it would alter what callers receive. I keep the example in the comment on the reading helper, next to the division, and drop the sentence about wrapping because it stops being true.

For the setters I prefer a few small private writers over a table of setting objects. Eight settings with three stored shapes do not justify a descriptor hierarchy, and the public methods should remain easy to read. One writer takes whole numbers, one takes text, and the minutes writer checks its conversion and then uses the whole-number writer. Keeping the Integer and String calls separate also means setServerProperty receives the same static argument types as today, which avoids assuming that it accepts a general Object.

The two flags need care because they are stored differently. RefreshAlwaysHitsDb is written as Integer 1 or 0, so it goes through the whole-number writer with those values. noAutomaticDBDisconnect has the opposite meaning and is written as text, so passing true must still store "false". It is tempting to unify them, but the stored form is something servers and saved configuration may rely on, so both remain exactly as they are.

CacheServerAdmin extends this class and has its own getRefreshUpdate and setRefreshUpdate. The refusal therefore applies to page server admins, and it reaches the cache variant only if its override delegates here, which still has to be checked. It keeps inheriting the remaining methods with the same signatures and results. The new members are private, so they add nothing to what a subclass can call.

The selection of the service is otherwise untouched. The Java processing service is still preferred when the server hosts it, and the other identifier is still the unchecked fallback. The admin type comparison for cache server admins still leads to the same fixed identifier, now through its field. Preserving those strings character for character is the main thing to check when reading that part.

A test should use a service admin double that records the name, value and value type given to setServerProperty. It should pin all eight names, the Integer form of the refresh flag and the inverted text of the disconnect flag. For the interval it should cover 5, 35791394 and -35791394 as accepted, then 35791395, 71582789 and -35791395 as refused with nothing recorded. A case reading 90 seconds as 1 minute would hold the truncation in place.

@@ -24,11 +24,37 @@
 {
 
     /**
-     * The two service identifiers that getProcessingServiceCUID chooses between. The methods pass
-     * the same literals rather than these fields.
+     * The two service identifiers that getProcessingServiceCUID chooses between.
      */
     private static final String CUID_CRYSTAL_REPORTS_PROCESSING_SERVICE = "Ab3MmM3LsHlBpUBEcOKp7hI";
     private static final String CUID_CRYSTAL_REPORTS_JAVA_PROCESSING_SERVICE = "AXhQGpO1S31Ct.WdVLxj.Qg";
+    /**
+     * The fixed service identifier that cache server admins take.
+     */
+    private static final String CUID_CACHE_SERVICE = "AXPgzfTXG45JhO4CX4BS.4s";
+
+    /**
+     * Names under which the settings are stored in the configuration property set. Each Update
+     * getter and its setter share one of these. The metric getters use the server's metric keys
+     * instead, even where the spelling is the same.
+     */
+    private static final String PROP_TEMP_DIR = "TempDir";
+    private static final String PROP_MAX_THREADS = "MaxThreads";
+    private static final String PROP_MAX_IDLE_TIME = "MaxIdleTimeMinutes";
+    private static final String PROP_DB_RECORD_NUM = "LimitedDBRecNum";
+    private static final String PROP_REFRESH_ALWAYS_HITS_DB = "RefreshAlwaysHitsDb";
+    private static final String PROP_MAX_PROCESSING_TIME = "ProcThreadIdleTimeMinutes";
+    /**
+     * Stored in seconds, while callers read and set whole minutes.
+     */
+    private static final String PROP_REFRESH_INTERVAL = "RefreshIntervalSeconds";
+    /**
+     * Stored with the opposite meaning of the flag that callers read and set.
+     */
+    private static final String PROP_NO_AUTOMATIC_DB_DISCONNECT = "noAutomaticDBDisconnect";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Stays null when the object is not an IServer or the admin type matches neither known name.
      */
@@ -53,7 +79,7 @@
                 m_configProps = getServiceAdmin().getConfigProperties((IServer)object, getProcessingServiceCUID((IServer)object));
             else
             if(adminType.equals("CacheServerAdmin"))
-                m_configProps = getServiceAdmin().getConfigProperties((IServer)object, "AXPgzfTXG45JhO4CX4BS.4s");
+                m_configProps = getServiceAdmin().getConfigProperties((IServer)object, CUID_CACHE_SERVICE);
     }
 
     // prefers the Java processing service when the server hosts it
@@ -62,10 +88,10 @@
     {
         // If the first identifier is hosted, it is returned; otherwise the second is returned
         // without checking that it is hosted.
-        if(hasService(server, "AXhQGpO1S31Ct.WdVLxj.Qg"))
-            return "AXhQGpO1S31Ct.WdVLxj.Qg";
+        if(hasService(server, CUID_CRYSTAL_REPORTS_JAVA_PROCESSING_SERVICE))
+            return CUID_CRYSTAL_REPORTS_JAVA_PROCESSING_SERVICE;
         else
-            return "Ab3MmM3LsHlBpUBEcOKp7hI";
+            return CUID_CRYSTAL_REPORTS_PROCESSING_SERVICE;
     }
 
     /**
@@ -86,58 +112,101 @@
         return false;
     }
 
+    /**
+     * Hands a setting that is stored as an Integer to the service admin, where it stays pending
+     * until commit.
+     */
+    private void writeIntSetting(String name, int value)
+        throws SDKException
+    {
+        getServiceAdmin().setServerProperty(name, new Integer(value), m_configProps);
+    }
+
+    /**
+     * Hands a setting that is stored as text to the service admin, where it stays pending until
+     * commit.
+     */
+    private void writeTextSetting(String name, String value)
+        throws SDKException
+    {
+        getServiceAdmin().setServerProperty(name, value, m_configProps);
+    }
+
+    /**
+     * Reads a setting that is stored in seconds as truncated minutes, for example 90 seconds
+     * gives 1.
+     */
+    private int readMinutesSetting(String name)
+        throws SDKException
+    {
+        return getIntProp(name, m_configProps) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Writes a number of minutes to a setting that is stored in seconds. A value whose seconds do
+     * not fit an int is refused before anything reaches the service admin.
+     */
+    private void writeMinutesSetting(String name, int minutes)
+        throws SDKException
+    {
+        long seconds = (long)minutes * SECONDS_PER_MINUTE;
+        if(seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " cannot hold " + minutes + " minutes");
+        writeIntSetting(name, (int)seconds);
+    }
+
     public String getDirectoryUpdate()
         throws SDKException
     {
-        return getStringProp("TempDir", m_configProps);
+        return getStringProp(PROP_TEMP_DIR, m_configProps);
     }
 
     public void setDirectoryUpdate(String directory)
         throws SDKException
     {
-        getServiceAdmin().setServerProperty("TempDir", directory, m_configProps);
+        writeTextSetting(PROP_TEMP_DIR, directory);
     }
 
     public int getMaxThreadsUpdate()
         throws SDKException
     {
-        return getIntProp("MaxThreads", m_configProps);
+        return getIntProp(PROP_MAX_THREADS, m_configProps);
     }
 
     public void setMaxThreadsUpdate(int maxThreads)
         throws SDKException
     {
-        getServiceAdmin().setServerProperty("MaxThreads", new Integer(maxThreads), m_configProps);
+        writeIntSetting(PROP_MAX_THREADS, maxThreads);
     }
 
     public int getMaxIdleTimeUpdate()
         throws SDKException
     {
-        return getIntProp("MaxIdleTimeMinutes", m_configProps);
+        return getIntProp(PROP_MAX_IDLE_TIME, m_configProps);
     }
 
     public void setMaxIdleTimeUpdate(int maxIdleTime)
         throws SDKException
     {
-        getServiceAdmin().setServerProperty("MaxIdleTimeMinutes", new Integer(maxIdleTime), m_configProps);
+        writeIntSetting(PROP_MAX_IDLE_TIME, maxIdleTime);
     }
 
     public int getDBRecordNumUpdate()
         throws SDKException
     {
-        return getIntProp("LimitedDBRecNum", m_configProps);
+        return getIntProp(PROP_DB_RECORD_NUM, m_configProps);
     }
 
     public void setDBRecordNumUpdate(int dbRecordNum)
         throws SDKException
     {
-        getServiceAdmin().setServerProperty("LimitedDBRecNum", new Integer(dbRecordNum), m_configProps);
+        writeIntSetting(PROP_DB_RECORD_NUM, dbRecordNum);
     }
 
     public boolean isRefreshAlwaysHitsDBUpdate()
         throws SDKException
     {
-        return getBoolProp("RefreshAlwaysHitsDb", m_configProps);
+        return getBoolProp(PROP_REFRESH_ALWAYS_HITS_DB, m_configProps);
     }
 
     public void setRefreshAlwaysHitsDBUpdate(boolean refreshAlwaysHitsDB)
@@ -145,33 +214,31 @@
     {
         // This flag is stored as the Integer 1 or 0, while the automatic-disconnect flag below is
         // stored as the string "true" or "false".
-        getServiceAdmin().setServerProperty("RefreshAlwaysHitsDb", refreshAlwaysHitsDB ? new Integer(1) : new Integer(0), m_configProps);
+        writeIntSetting(PROP_REFRESH_ALWAYS_HITS_DB, refreshAlwaysHitsDB ? 1 : 0);
     }
 
     public int getRefreshUpdate()
         throws SDKException
     {
-        // The value is stored in seconds and read back as truncated minutes, for example 90
-        // seconds gives 1. The setter multiplies by 60 and wraps for very large ints.
-        return getIntProp("RefreshIntervalSeconds", m_configProps) / 60;
+        return readMinutesSetting(PROP_REFRESH_INTERVAL);
     }
 
     public void setRefreshUpdate(int refresh)
         throws SDKException
     {
-        getServiceAdmin().setServerProperty("RefreshIntervalSeconds", new Integer(refresh * 60), m_configProps);
+        writeMinutesSetting(PROP_REFRESH_INTERVAL, refresh);
     }
 
     public int getMaxProcessingTimeUpdate()
         throws SDKException
     {
-        return getIntProp("ProcThreadIdleTimeMinutes", m_configProps);
+        return getIntProp(PROP_MAX_PROCESSING_TIME, m_configProps);
     }
 
     public void setMaxProcessingTimeUpdate(int maxProcessingTime)
         throws SDKException
     {
-        getServiceAdmin().setServerProperty("ProcThreadIdleTimeMinutes", new Integer(maxProcessingTime), m_configProps);
+        writeIntSetting(PROP_MAX_PROCESSING_TIME, maxProcessingTime);
     }
 
     public boolean isAutomaticDBDisconnectUpdate()
@@ -179,14 +246,14 @@
     {
         // The stored property has the opposite meaning, so the result is negated: a stored true
         // means automatic disconnect is off.
-        return !getBoolProp("noAutomaticDBDisconnect", m_configProps);
+        return !getBoolProp(PROP_NO_AUTOMATIC_DB_DISCONNECT, m_configProps);
     }
 
     public void setAutomaticDBDisconnectUpdate(boolean automaticDBDisconnect)
         throws SDKException
     {
         // The value is inverted and written as text, so passing true stores "false".
-        getServiceAdmin().setServerProperty("noAutomaticDBDisconnect", automaticDBDisconnect ? "false" : "true", m_configProps);
+        writeTextSetting(PROP_NO_AUTOMATIC_DB_DISCONNECT, automaticDBDisconnect ? "false" : "true");
     }
 
     /**
